When a feeder that another account already owns is added, the test only checks that nothing lands on the logged-in account. It never checks that the other owner still has the feeder, with its name and settings unchanged. No test checks that binding a new feeder leaves other accounts' lists alone either. The feeder-list helper can only read the logged-in account. It should be able to read any account id, so the owner's side of a binding can be checked too. That matters because a failed or successful add must never take a feeder from, or add one to, someone else.

The test class reads bindings through one helper, `list()`. It asks `FFSingleUserManage` for the device list with `RequestDeviceListWithUserIDCommon`, passing an account id built from `user.getUserZone() + user.getUserPhone()`. It asserts the call returns 1, decodes the buffer, trims it and returns the JSON array under "list". Because the account id is hard-wired to the logged-in user, every binding assertion in the class looks from one side only. In `aFeederBoundToAnotherAccountIsReportedAsAlreadyBound`, the feeder is first bound to "8613900000000" with the name "Theirs". After the alert, the only check is `assertEquals(0, list().length())`. An add that moved the feeder, renamed it or dropped it from the other account would pass as long as the logged-in account stayed empty.

I want the helper to take the account id as a parameter, with the present no-argument form kept as a thin wrapper. The wrapper still builds the zone-plus-phone id exactly as today, so every existing call to `list()` behaves as it does now. The request, the 10240-byte direct buffer, the assertion that the call returns 1 and the trim-and-parse step move into `list(String account)` unchanged. The comment that described the account id and the return value gets split between the two methods so it stays true.

I considered a second way: log in as the other account and read the list through the existing helper. That would need a second registration, a second pass through the login screen and popping another list-screen intent. It would also change the logged-in user partway through a test, which other helpers here, like `logIn`, never expect. Passing the id to the request the helper already makes is much smaller and keeps the login state alone. It does rest on one assumption I still have to confirm: that the stand-in cloud answers a device-list request for an account id other than the caller's own. It probably does, since `Cloud.bind` already accepts an arbitrary account id.

The other account's number is currently written inline in the one test that uses it. Two tests will need it now, so I am lifting it into a constant, `OTHER`, next to `PHONE` and `ID`. The inline literal becomes that constant, so both tests name the same account.

The already-bound test then gains a check on the owner's side. `list(OTHER)` must hold exactly one feeder, and its devID, devName, feedCount, devTimeZone and netType joined with spaces must read "a1b2c3d4e5f6 Theirs 1 8 0". That follows from the arguments given to `Cloud.bind`: name "Theirs", then 1, 8 and 0. I read these as portion, zone and network type, the same order the access-point test asserts ("1 8 0" for a default binding). Today the test would pass even if the other account's list came back with zero entries. With the extra assertions that case fails.

The second case is new. Another account holds a different feeder, "0a0b0c0d0e0f", bound before this account logs in. This account then finds `ID` through SmartConfig and completes the name step. After the configuring dialog closes, `configured()` waits for it and the list-screen intent is popped. The logged-in account must hold exactly one feeder with devID `ID`. `list(OTHER)` must still hold exactly one feeder, "0a0b0c0d0e0f Theirs". This pins down the other direction: a successful add writes only to the caller's account and neither copies the new feeder to, nor removes anything from, another one.

Edge cases are mostly about what the new assertions rely on. The new test completes the add with a plain click followed by `configured()`, as the BluFi test does, rather than through `addWhileTheCloudIsSlow`. It is about ownership, not the slow-cloud dialogs. The other feeder's id differs from `ID`, so a list that simply kept the last binding would show up as a wrong devID. Both new reads check the length before reading index 0, so an empty array fails as a count mismatch instead of a JSON exception.

For an example, take the already-bound case. Under the present helper the only read is for "86" plus "13800000000", which returns an empty array, and the test ends. Under the new lines the same read still returns an empty array. A further read for "8613900000000" returns one object whose joined fields are "a1b2c3d4e5f6 Theirs 1 8 0", and the test fails if any of these differ. No check in the class is loosened, and the existing `list()` calls keep their meaning.

@@ -90,6 +90,8 @@
 public class AddFeederTest {
     private static final String PHONE = "13800000000";
     private static final String ID = "a1b2c3d4e5f6";
+    /** The account id, zone then phone, of a second account that owns feeders before these tests log in. */
+    private static final String OTHER = "8613900000000";
     /**
      * Every permission grant and every started intent in these tests goes through this
      * application's shadow.
@@ -167,7 +169,7 @@
     @Test
     public void aFeederBoundToAnotherAccountIsReportedAsAlreadyBound() throws Exception {
         // The id is already bound to another number before this account logs in.
-        Cloud.bind("8613900000000", ID, "Theirs", 1, 8, 0);
+        Cloud.bind(OTHER, ID, "Theirs", 1, 8, 0);
         logIn();
         Feeders.place(ID).smartConfig = true;
         View step3 = search(openWifiAdd());
@@ -177,6 +179,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Feeder(" + ID + ") is already bound to another account", shadowOf(dialog).getMessage().toString());
         assertEquals(0, list().length());
+        // The other account still holds the feeder exactly as it was bound.
+        JSONArray theirs = list(OTHER);
+        assertEquals(1, theirs.length());
+        JSONObject kept = theirs.getJSONObject(0);
+        assertEquals(ID + " Theirs 1 8 0", kept.getString("devID") + " " + kept.getString("devName") + " "
+                + kept.getInt("feedCount") + " " + kept.getInt("devTimeZone") + " " + kept.getInt("netType"));
+    }
+
+    @Test
+    public void bindingAFeederLeavesAnotherAccountsFeedersAlone() throws Exception {
+        // Another account already holds a different feeder before this account logs in.
+        Cloud.bind(OTHER, "0a0b0c0d0e0f", "Theirs", 1, 8, 0);
+        logIn();
+        Feeders.place(ID).smartConfig = true;
+        View step3 = search(openWifiAdd());
+        step3.findViewById(R.id.button_complete_add).performClick();
+        configured();
+        next(DeviceGroupManagerActivity.class);
+        // This account now holds only its new feeder, and the other account only its own.
+        JSONArray mine = list();
+        assertEquals(1, mine.length());
+        assertEquals(ID, mine.getJSONObject(0).getString("devID"));
+        JSONArray theirs = list(OTHER);
+        assertEquals(1, theirs.length());
+        assertEquals("0a0b0c0d0e0f Theirs",
+                theirs.getJSONObject(0).getString("devID") + " " + theirs.getJSONObject(0).getString("devName"));
     }
 
     @Test
@@ -526,11 +554,16 @@
 
     /** The account's feeder list, as the list screen requests it. */
     private static JSONArray list() throws Exception {
+        FFSingleUserManage user = FFSingleUserManage.getInstance();
+        // The account id is the user's zone followed by the phone number.
+        return list(user.getUserZone() + user.getUserPhone());
+    }
+
+    /** The feeder list of any account id, zone then phone, requested as the list screen does. */
+    private static JSONArray list(String account) throws Exception {
         ByteBuffer buffer = ByteBuffer.allocateDirect(10240);
-        FFSingleUserManage user = FFSingleUserManage.getInstance();
-        // The account id is the user's zone followed by the phone number, and the call must return
-        // 1.
-        assertEquals(1, user.RequestDeviceListWithUserIDCommon(user.getUserZone() + user.getUserPhone(), 0, 250, buffer));
+        // The call must return 1.
+        assertEquals(1, FFSingleUserManage.getInstance().RequestDeviceListWithUserIDCommon(account, 0, 250, buffer));
         // trim drops the trailing zero bytes of the unfilled buffer, since String.trim removes
         // every char up to U+0020.
         return new JSONObject(StandardCharsets.UTF_8.decode(buffer).toString().trim()).getJSONArray("list");
